Photo is meant to be filled in with chained setters, but only about half of its fields have one. Start offset, page index, bit depth, origin score, content, description, tagline, language and note can only be set by assigning the public field directly, which breaks the fluent chain. The start and end offsets, which describe one range, cannot be set together either. Every field that the bundle can carry should be settable in the same chained style. Existing setters, field names and the bundle contents must stay exactly as they are today.

Photo keeps nineteen nullable public fields. getBundle writes each one into a fresh Bundle, but only when the value is present. Strings go in only when Strings.isNullOrEmpty is false, and Integers only when they are not null. The class comment says the container works "with chained setters", and there are ten of them: setUri, setEndOffset, setAlbum, setGenre, setArtwork, setPublisher, setAuthor, setTranscript, setTitle and setChannel. Each one assigns its field and returns this.

The other nine fields that getBundle reads have no setter at all. Those are startOffset, pageIndex, bitDepth, originScore, content, description, tagline, language and note. A caller who wants to fill any of them has to stop the chain, hold the Photo in a local, assign the field, and carry on. That is the gap. It is most awkward for startOffset, because endOffset already has a setter and the two clearly form a pair.

The cause is not a design choice I can find in the code. getBundle treats all nineteen fields the same way, and nothing suggests the nine are meant to be internal or read-only. They are public and annotated @Nullable like the rest. The setter list simply stops short.

Here is an example. Today, to build a photo with a title, a start offset of 2, an end offset of 10 and a note, a caller writes new Photo().setTitle("t").setEndOffset(10), stores the result, then assigns startOffset = 2 and note = "n" on it. After the change the same thing reads new Photo().setTitle("t").setOffsets(2, 10).setNote("n"). Both produce the same Bundle, because getBundle is untouched and sees the same field values either way.

I want one setter per missing field, each shaped exactly like the existing ones. It carries @NonNull on the method, @Nullable on the parameter, and a body that assigns and returns this. The parameter takes the field's name, as setAlbum and setTitle do. The Integer fields take Integer, not int, so a caller can still clear a value by passing null. Clearing is what keeps an entry out of the bundle, since getBundle checks for null on those fields.

setEndOffset names its parameter idx rather than endOffset. For setStartOffset I mirror that with the same name, so the pair reads alike. Copying the field name would not match what setEndOffset does.

I also add setOffsets, which takes a start and an end and assigns both. That is the one convenience the fields themselves suggest, because startOffset and endOffset describe a single range. Setting them in one call stops a caller from updating one end and forgetting the other. It delegates to nothing. It just assigns the two fields, so it behaves exactly like calling the two single setters in a row.

I considered making setOffsets reject a start greater than the end. I leave it out. Neither getBundle nor setEndOffset validates anything today, and a single field can already be set to any value. A check in only one entry point would make the class inconsistent, and it could throw where the two separate setters would not. Both arguments stay nullable, so setOffsets(null, null) clears the range, and both entries are then left out of the bundle.

I place the new setters next to related existing ones instead of in one block. setStartOffset and setOffsets go after setEndOffset. setPageIndex and setBitDepth go after setAlbum. setContent and setDescription go after setArtwork, and setTagline after setPublisher. setLanguage and setOriginScore go after setTranscript, and setNote goes after setChannel. The file has no strict ordering of members, since getBundle even sits between setters. Grouping loosely by topic keeps related setters close without reordering anything that exists.

Nothing that exists changes. No field is renamed or loses its public access, so code that assigns fields directly still compiles and behaves the same. getName, getVersionCode and the bundle keys and values are not touched. The keys all come from LookupHelper.lookup, and I do not rely on what any of those calls return. The new setters only write fields that getBundle already reads in its current order.

The class comment stays true, but it now understates what it covers. I extend it to say that every field has a chained setter and that setting a field back to null or empty leaves it out of the bundle. The second part is exactly what the null and isNullOrEmpty checks in getBundle do.

A test should cover three things. First, each new setter returns the same instance and stores its argument in the matching field. Second, setOffsets(2, 10) leaves startOffset at 2 and endOffset at 10. Third, passing null to any Integer setter leaves the field null. For the bundle, building a Photo through the new setters should give the same Bundle contents as assigning the same values to the fields directly. A setNote("") call should add no entry, just as an unset note does today.

The edge cases are mostly the ones getBundle already handles. An empty string passed to setContent, setDescription, setTagline, setLanguage or setNote is stored, but it never reaches the bundle. A zero passed to setPageIndex or setBitDepth is non-null, so it is written, just as a zero assigned directly would be. The setters add no new semantics. They only make the existing ones reachable in a chain.

@@ -11,6 +11,7 @@
 
 /**
  * Photo metadata container with chained setters; only non-empty values are placed into the Bundle.
+ * Every field has a chained setter; setting a field back to null (or an empty string) leaves it out of the Bundle.
  */
 public class Photo extends BundleSource {
     @Nullable
@@ -94,6 +95,22 @@
     }
 
     @NonNull
+    public Photo setStartOffset(@Nullable Integer idx) {
+        this.startOffset = idx;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the offset range in one call; either value may be null to clear it.
+     */
+    @NonNull
+    public Photo setOffsets(@Nullable Integer start, @Nullable Integer end) {
+        this.startOffset = start;
+        this.endOffset = end;
+        return this;
+    }
+
+    @NonNull
     @Override
     public Bundle getBundle() {
         Bundle extras = new Bundle();
@@ -184,6 +201,18 @@
     }
 
     @NonNull
+    public Photo setPageIndex(@Nullable Integer pageIndex) {
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    @NonNull
+    public Photo setBitDepth(@Nullable Integer bitDepth) {
+        this.bitDepth = bitDepth;
+        return this;
+    }
+
+    @NonNull
     public Photo setGenre(@Nullable String genre) {
         this.genre = genre;
         return this;
@@ -196,12 +225,30 @@
     }
 
     @NonNull
+    public Photo setContent(@Nullable String content) {
+        this.content = content;
+        return this;
+    }
+
+    @NonNull
+    public Photo setDescription(@Nullable String description) {
+        this.description = description;
+        return this;
+    }
+
+    @NonNull
     public Photo setPublisher(@Nullable String publisher) {
         this.publisher = publisher;
         return this;
     }
 
     @NonNull
+    public Photo setTagline(@Nullable String tagline) {
+        this.tagline = tagline;
+        return this;
+    }
+
+    @NonNull
     public Photo setAuthor(@Nullable String author) {
         this.author = author;
         return this;
@@ -214,6 +261,18 @@
     }
 
     @NonNull
+    public Photo setLanguage(@Nullable String language) {
+        this.language = language;
+        return this;
+    }
+
+    @NonNull
+    public Photo setOriginScore(@Nullable Integer originScore) {
+        this.originScore = originScore;
+        return this;
+    }
+
+    @NonNull
     public Photo setTitle(@Nullable String title) {
         this.title = title;
         return this;
@@ -224,4 +283,10 @@
         this.channel = channel;
         return this;
     }
+
+    @NonNull
+    public Photo setNote(@Nullable String note) {
+        this.note = note;
+        return this;
+    }
 }
